The check for images above the maximum resolution reports images that were prepared for exactly that maximum. An image consists of whole samples, so its sample count is often rounded up, and that fraction of a sample alone pushes the resolution slightly over the limit. Such findings are noise, because the image cannot sensibly be made any coarser. An axis that is over the limit by no more than a single sample should no longer count as too high, for image XObjects and inline images alike. Anything further over must still be reported.

Both match methods decide in the same way. They ask the descriptor for the horizontal resolution, convert it and the configured maximum to a value per inch, and report the image if the first is strictly greater than the second. If the horizontal axis passes, they repeat this for the vertical one. An image exactly on the limit is therefore accepted, which is clearly intended, since the comment beside the XObject comparison says so.

The trouble is that hardly any real image can sit exactly on the limit. The extent on the page is continuous, but the sample count is a whole number. Whoever resamples to the maximum gets a fractional count and has to round it. Rounding down lands just below the limit, rounding up lands just above, and the strict comparison turns that last fraction of a sample into a finding.

A concrete case is an image 210 mm wide, checked against a maximum of 600 per inch. The limit corresponds to about 4960.63 samples, so a producer that rounds up writes 4961. The horizontal resolution is then about 600.045 per inch, and the present comparison of 600.045 against 600 reports it. On a small image the same effect looks larger: 10 mm at the fallback limit of 800 gives 314.96 samples, and 315 samples come out at 800.1 per inch, which is also reported.

A fixed margin, say half a dot per inch or a small percentage, would be the shortest remedy, but it fits neither end. The overshoot caused by rounding depends on the sample count: it is tiny on a page-wide scan and considerable on an image a few samples across. A margin wide enough for the small image would wave through large images that really carry surplus samples. The natural measure is the sample itself, so I ask whether the axis would still be above the limit with one sample fewer.

The descriptor already supplies everything needed for that. With the extent unchanged, resolution is proportional to sample count, so one sample fewer scales it by (samples - 1) / samples. I multiply both sides out and compare actual * (samples - 1) with allowed * samples, which avoids a division and leaves a sample count of zero harmless. The comparison stays strict, so an excess of exactly one sample is tolerated too, within floating-point accuracy. I prefer that slight generosity to a rule that decides differently depending on how a value near the boundary happens to be represented.

For the 210 mm image with 4961 samples, the left side is about 2,976,222 and the right side is 2,976,600, so it is no longer reported. With 4962 samples the resolution is about 600.166, the left side becomes about 2,977,422 against 2,977,200, and the image is still reported. An image of 4800 samples at 1200 per inch against a maximum of 800 gives 5,758,800 against 3,840,000, so a genuinely oversized image is caught as before.

Very small counts need a deliberate look. An axis with a single sample makes the left side zero, so it can never exceed a limit, however small the image is placed. That is sensible, because no image can have fewer than one sample, and the other axis is still judged by itself. With two samples and a maximum of 800, the axis is reported only above 1600 per inch. For ordinary positive counts and limits, the new condition is always stricter than the old one, so it can only drop findings and never adds any.

The rule belongs in one private helper, exceedsLimit, because the same comparison occurs four times and the XObject and inline variants must not drift apart. It takes the sample count as a double, which accepts whatever primitive numeric type the descriptors return. Horizontal resolution is paired with getWidth and vertical with getHeight. I assume the descriptor derives its resolutions from those same counts, which is probably so but should be confirmed for rotated images.

The order of evaluation does not change: the vertical resolution is still read only when the horizontal one passes. getMaximalResolution keeps its fallback of 800 per inch, and the maxResolution key keeps its name, so stored settings are read as they are today. The preflight template creates this condition with the no-argument constructor, and that continues to work. The class description and the comment beside the XObject comparison need the refined meaning, and the parameter key is a good place to state the allowance for anyone configuring it.

Tests should pin down the boundary on each axis and for both kinds of image: 4961 samples over 210 mm at a maximum of 600 is accepted, 4962 is reported. An image that passes horizontally but is clearly over vertically must still match, which guards against mixing up width and height. A single-sample axis should be covered as well, together with an image exactly on the limit, which must remain accepted.

@@ -15,12 +15,18 @@
 
 /**
  * Sucht nach Bildern, deren vertikale bzw. horizontale Abtastrate über dem
- * maximalen Grenzwert liegt.
+ * maximalen Grenzwert liegt. Ein Überschuss von höchstens einem Abtastwert je
+ * Achse gilt nicht als Überschreitung, da er schon durch das Aufrunden auf
+ * ganze Abtastwerte entsteht.
  */
 public class MaximalImageResolution extends AbstractContentCondition {
 
     //constants/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Parameter key of the maximal resolution. The limit applies to each axis separately, and an
+	 * axis may exceed it by up to one sample before the image matches.
+	 */
 	public static final String MAXRESOLUTION = "maxResolution";
 
 	/**
@@ -59,6 +65,24 @@
 			return Resolution.valueOf(maxResolutionString);
 		}
 		return new Resolution(800, DistanceUnit.INCH);
+	}
+
+	/**
+	 * Prüft für eine Achse, ob die Abtastrate um mehr als einen Abtastwert über dem Grenzwert liegt.
+	 * @param resolution Abtastrate des Bildes entlang der Achse
+	 * @param samples Anzahl der Abtastwerte entlang der Achse
+	 * @param limit maximal zulässige Abtastrate
+	 * @return true, wenn der Grenzwert auch mit einem Abtastwert weniger überschritten wäre
+	 */
+	private boolean exceedsLimit(Resolution resolution, double samples, Resolution limit) {
+		double actual = resolution.getValue(DistanceUnit.INCH);
+		double allowed = limit.getValue(DistanceUnit.INCH);
+
+		// Images have whole samples only, so an image made for the limit may be rounded up to the
+		// next sample. With the same extent, one sample fewer scales the resolution by
+		// (samples - 1) / samples. Both sides are multiplied by samples to avoid the division.
+		// An axis with a single sample never exceeds the limit, it cannot be reduced any further.
+		return actual * (samples - 1) > allowed * samples;
 	}
 
     /**
@@ -112,14 +136,16 @@
 			// Resolution is requested with a null CTM, unlike MinImageResolution, which passes the
 			// accumulated form matrix.
 			Resolution resolution = descriptor.getHorizontalResolution(null);
-			// A resolution equal to the limit does not match. Either axis above the limit is
-			// enough, and the vertical one is only read when the horizontal one passes.
-			if (resolution.getValue(DistanceUnit.INCH) > maxResolution.getValue(DistanceUnit.INCH)) {
+			// A resolution equal to the limit, or above it by at most one sample, does not match.
+			// Either axis further above the limit is enough, and the vertical one is only read when
+			// the horizontal one passes. The width counts the horizontal samples, the height the
+			// vertical ones.
+			if (exceedsLimit(resolution, descriptor.getWidth(), maxResolution)) {
 				return true;
 			}
 
 			resolution = descriptor.getVerticalResolution(null);
-			if (resolution.getValue(DistanceUnit.INCH) > maxResolution.getValue(DistanceUnit.INCH)) {
+			if (exceedsLimit(resolution, descriptor.getHeight(), maxResolution)) {
 				return true;
 			}
 		}
@@ -162,12 +188,12 @@
 		Resolution maxResolution = getMaximalResolution();
 
 		Resolution resolution = descriptor.getHorizontalResolution(null);
-		if (resolution.getValue(DistanceUnit.INCH) > maxResolution.getValue(DistanceUnit.INCH)) {
+		if (exceedsLimit(resolution, descriptor.getWidth(), maxResolution)) {
 			return true;
 		}
 
 		resolution = descriptor.getVerticalResolution(null);
-		if (resolution.getValue(DistanceUnit.INCH) > maxResolution.getValue(DistanceUnit.INCH)) {
+		if (exceedsLimit(resolution, descriptor.getHeight(), maxResolution)) {
 			return true;
 		}
 		return false;
